The Persian name fields throw away letters typed on an Arabic keyboard layout. Arabic kaf, yeh, alef maksura, teh marbuta, and alef or waw carrying a hamza are deleted and the user gets the wrong-character error, although each has an ordinary Persian counterpart. Someone pasting a name from such a source ends up with a mangled word. These letters should instead land in the field as their Persian equivalents, with the cursor left where it was and no error toast. Any other character outside the allowed set must still be deleted and reported as it is today.

The watcher looks at each inserted character and asks whether the `allowed` string contains it. If it does not, the character is deleted from both `inserted` and `fullText`, the cursor steps back one place, and the field is rewritten with an error toast. That is right for digits or Latin letters. It is too blunt for letters that differ from a Persian one only by code point. `allowed` holds U+06A9 and U+06CC for kaf and yeh, but not U+0643 and U+064A, which Arabic layouts send. To the user the letters look the same or nearly so, yet the field refuses them.

Take a field holding ع and ل into which the user types yeh as U+064A. The insertion starts at 2 with a count of 1, and the cursor is at 3. Under the present lines the yeh is not in `allowed`, so it is deleted, the field goes back to two letters, the cursor lands at 2 and the toast appears. With the conversion the third letter becomes U+06CC, the cursor stays at 3 and nothing is reported.

Pasting is worse, because the damage is silent apart from one toast. Suppose kaf U+0643, reh, yeh U+064A, meem and the digit 1 are pasted into an empty field, leaving the cursor at 5. Today three of the five go, the field reads رم and the cursor ends at 2. Afterwards it reads کریم with the cursor at 4, and the toast still appears because the digit really is dropped. That mixed case is why the toast needs its own condition.

The tempting short route is to append the Arabic forms to `allowed`. That would stop the deletions, but the same name could then leave the field in two spellings that look alike and compare as different strings, which defeats a filter meant to yield Persian letters. Converting keeps the output set exactly as it is now. I do the conversion before the `allowed` check, so whatever comes out of it still has to pass the same test, and a wrong mapping could not let a foreign character through.

Every mapping is one character to one character. That matters because the loop relies on index `i` in `inserted` matching `start + i` in `fullText`, and because the cursor only steps back for a deletion. A same-length replacement in both builders leaves those indexes and the cursor alone. I keep to forms with an evident counterpart: kaf; yeh and alef maksura to Persian yeh; teh marbuta to heh; alef with hamza above or below to plain alef; waw with hamza to waw. A standalone hamza and the vowel marks have no such single letter, so they are still deleted and reported.

The rewrite condition compares the old and filtered text, so it already fires when a letter has only been replaced. The toast currently sits under the same condition and would wrongly complain about a letter that was kept. A local flag set beside the cursor adjustment separates the two: any difference rewrites the field, and only a deletion shows the toast. The comment above the condition and the class header both equate a rewrite with a removal, so they have to be reworded.

Rewriting through `setText` calls the watcher again with the whole text as the insertion. Converted letters are all in `allowed`, so that second pass normally finds nothing to do. Both activities that use this class pause it with `setEnabled(false)` and resume it, probably around filling in saved names. If such a name contains an Arabic yeh, a later rewrite will now convert that letter where it used to delete it, which is the better result. Text set while the watcher is paused remains untouched at that moment. How a composing keyboard reacts to the rewrite still has to be checked on a device, though a rejected letter takes the same path today.

A test should pin down each mapped form, the cursor after a conversion in the middle of a word, and the absence of a toast when nothing is deleted. It should also cover the mixed paste above, a plain digit that is still removed with the toast, and allowed Persian input that leaves the field without a rewrite.

@@ -1,8 +1,9 @@
 /*
- * Filters what the user types or pastes into one EditText, deleting each inserted character
- * outside the allowed set. If anything was removed, the field is rewritten, the cursor moved back
- * and an error toast shown. Filtering can be paused with setEnabled(false); the before and after
- * callbacks do nothing.
+ * Filters what the user types or pastes into one EditText. Arabic letter forms that have a Persian
+ * counterpart are replaced by it, and every other inserted character outside the allowed set is
+ * deleted. If anything was replaced or deleted, the field is rewritten; only a deletion also moves
+ * the cursor back and shows an error toast. Filtering can be paused with setEnabled(false); the
+ * before and after callbacks do nothing.
  */
 package app.util;
 
@@ -41,8 +42,15 @@
         SpannableStringBuilder inserted = (SpannableStringBuilder) fullText.subSequence(start, start + count);
         // Only space, zero-width non-joiner and Persian letters are allowed in the inserted text
         final String allowed = " \u200c\u0627\u0622\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u06a9\u06af\u0644\u0645\u0646\u0648\u0647\u06cc\u0626";
+        boolean removed = false;
         for (int i = 0; i < inserted.length(); i++) {
-            final String c = String.valueOf(inserted.charAt(i));
+            final char typed = inserted.charAt(i);
+            final String c = String.valueOf(toPersianLetter(typed));
+            if (c.charAt(0) != typed) {
+                // One character replaces one character, so the indexes and the cursor stay valid.
+                inserted.replace(i, i + 1, c);
+                fullText.replace(start + i, start + i + 1, c);
+            }
             if (!allowed.contains(c)) {
                 inserted.delete(i, i + 1);
                 // inserted and fullText are kept in step: index i in the inserted part is index start + i
@@ -53,16 +61,20 @@
                 // characters whose middle one is disallowed deletes index 1, moves the cursor back
                 // once, and checks the former third character at index 1.
                 cursorPos = Math.max(cursorPos - 1, 0);
+                removed = true;
                 i--;
             }
         }
-        // The field is rewritten only when something was removed, so allowed input causes no
-        // setText and no toast.
+        // The field is rewritten only when something was replaced or removed, so allowed input
+        // causes no setText and no toast. A replaced letter is kept in its Persian form, so the
+        // toast is shown for removed characters only.
         if (!s.toString().equals(fullText.toString())) {
             editText.setText(fullText);
             editText.setSelection(cursorPos);
-            Context context = editText.getContext();
-            AppUtils.showErrorToast(editText.getContext(), context.getString(R.string.wrong_character_typed));
+            if (removed) {
+                Context context = editText.getContext();
+                AppUtils.showErrorToast(editText.getContext(), context.getString(R.string.wrong_character_typed));
+            }
         }
     }
 
@@ -70,4 +82,24 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Returns the Persian letter for an Arabic form of it, and any other character unchanged.
+    private static char toPersianLetter(char c) {
+        switch (c) {
+            case '\u0643': // kaf
+                return '\u06a9';
+            case '\u064a': // yeh
+            case '\u0649': // alef maksura
+                return '\u06cc';
+            case '\u0629': // teh marbuta
+                return '\u0647';
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            case '\u0624': // waw with hamza above
+                return '\u0648';
+            default:
+                return c;
+        }
+    }
+
 }
